On the topic selection screen, tapping the "no topic" row when no topic is already selected does nothing, so the row looks broken. Tapping it should confirm that choice and close the screen, leaving the caller's current selection as it is.

The click listener on cancelView only acts when fragment.getSelectedIndex() is something other than -2. In that case it calls fragment.onItemClick(-2), and the fragment stores the hide-topic values and finishes the activity itself. When the index is already -2 there is no other branch, so the tap is swallowed. A user who opens the screen, sees that "no topic" is what they want and taps it gets no response, although the same tap closes the screen from any other selection.

I want the row to close the screen in both cases. The guard itself is worth keeping: someone decided that -2 should not be selected again, and onItemClick may well treat a repeated position specially, which I would have to check before relying on it. So I leave that call as it is and give the other case its own outcome, a plain finish(). I also considered sending back the fragment's topicName and topicId, as the complete button does. That is only right if those fields already hold the hide-topic values when the screen opens with -2 selected, and that still has to be checked. Since the choice has not changed, setting no result avoids the question.

For a selected index of 3, the present lines call onItemClick(-2), and the new lines do the same. For an index of -2, the present lines do nothing and the screen stays open; the new lines finish the activity. The caller then gets Android's default cancelled result with no data, probably the same as when the user backs out, so it should keep its current topic. VideoLauncher starts this activity with a plain Intent and needs no change for this.

A quick second tap is the other way to reach the new branch, because the first tap may already have moved the index to -2 while the screen is closing. Calling finish() again is harmless there, and it does not touch the result the fragment set. A test should pin down that index -2 finishes the activity without calling onItemClick and without setting a result, and that any other index still goes through onItemClick(-2). The class comment describes what tapping the row does, so it has to cover this case too.

@@ -1,8 +1,10 @@
 /*
  * Hosts PublishTopicFragment in a single-fragment activity, with a cancel-style title bar and a
  * "no topic" row above the list. Tapping that row asks the fragment to select position -2, which
- * finishes with topic id -2. The right-hand "complete" button starts hidden; when tapped, it
- * returns the fragment's current topicName and topicId directly.
+ * finishes with topic id -2. If -2 is already selected, tapping the row just closes the screen
+ * without setting a result, so the caller keeps the choice it has. The right-hand "complete"
+ * button starts hidden; when tapped, it returns the fragment's current topicName and topicId
+ * directly.
  */
 package com.calneno.shortvideo.publish;
 
@@ -80,10 +82,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the fragment already reports -2 the tap does nothing. Otherwise the
-                // fragment stores the hide-topic values and finishes this activity itself.
                 if (fragment.getSelectedIndex() != -2) {
+                    // The fragment stores the hide-topic values and finishes this activity
+                    // itself.
                     fragment.onItemClick(-2);
+                } else {
+                    // "No topic" is already the current choice, so the tap only confirms it.
+                    // No result is set here: nothing changed for the caller to pick up.
+                    finish();
                 }
             }
         });
